Picking resolvers from the scanner always throws away whatever is already in the Resolvers field, while the Local button keeps existing entries and adds to them. Someone who has typed a few resolvers and wants to top them up from a scan has to copy the old ones out and paste them back. Let the user choose, while the scanner is open, to keep the current resolvers and add the picked ones without duplicates. Offer the choice only when there is something to keep. Replacing must stay the default, and Local must behave as it does now.

The two buttons treat the field differently today. Local splits `current` on newlines and commas, trims the pieces, drops the empty ones, appends the device's servers and calls `distinct()`. Scan does none of that: `onApply` calls `onResolvers(sel.joinToString("\n"))`, so any non-empty selection overwrites the whole text. The KDoc documents this as intended, and it is a sensible default, but nothing in the sheet lets the user ask for the other behaviour.

Take a field holding `a, b` and a scan where the user picks `b` and `c`. The present lines hand back `b` and `c` on two lines, and `a` is gone. With the option switched on, the new lines hand back `a`, `b` and `c`, one per line, with `b` appearing once. With the option left off, the result is still `b` and `c`, exactly as now.

The choice belongs inside the bottom sheet, because that is where the user is when the pick is about to be applied. A parameter on `ResolverScanTools` would move the decision to the caller, who cannot know what the user wants for this particular scan. A permanent control beside the two buttons would take up space even when nobody is scanning, and it would have no meaning for Local, which always merges. Switching Scan to merging outright is also wrong, since it would silently change what a pick does for everyone who relies on replacement. A `FilterChip` above `DnsScannerPage` fits well: it is a labelled on/off control from the Material 3 library this screen already uses. The sheet lays its content out as a column, so the scanner page goes below the chip and its `fillMaxHeight(0.94f)` applies to the height that is left.

The chip appears only when the field has at least one real entry. I test that with the same parsing the merge uses, not with a blank check, so a field containing only commas and spaces counts as empty. In that case there is nothing to preserve, and the chip would only raise a question with no effect on the result.

The chip's state lives in the sheet's content. When `scanning` goes back to false the sheet leaves the composition and the state goes with it, so every new scan starts with replacement selected. I prefer that to remembering the last choice, because a setting left on from an earlier scan could surprise someone who expects a clean list. The comment on `scanning` calls it the only local state, which stops being true, so it has to be reworded. It also credits `onDone` with clearing the flag, whereas the callback that sets `scanning = false` is `onApply`, so I correct that name in the same comment.

Both paths now need the same merge, so I move Local's expression into a private `mergeResolvers`, with the splitting in `parseResolvers`. Local's output does not change: existing entries come first in their order, the device's servers follow, and duplicates collapse onto the first occurrence. The Local toast still receives `local.size`. The parameter is an `Iterable<String>`, because the helper only needs to append the entries; both the selection and the local servers are probably string lists already.

An empty selection keeps its current meaning. `onResolvers` is not called, the field keeps its text, and the sheet still closes, whichever way the chip is set. Matching is by exact text after trimming the existing entries, the same rule Local follows, so two spellings of one server would both survive. Normalising them is a separate question, and doing it for one button only would make the two disagree again.

A test should pin down the merge first: `a, b` with `b` and `c` gives the three entries in that order, a field of only separators gives just the picks, and repeated entries collapse. A UI test could then check that the chip is absent for an empty field, that applying without touching it replaces the list, and that reopening the sheet after using it shows it unselected.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,10 +43,21 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+/** The entries of a Resolvers text, which may be separated by newlines or commas. */
+private fun parseResolvers(text: String): List<String> =
+    text.split('\n', ',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Appends [added] to the entries of [current], de-duplicated, with the existing entries first. */
+private fun mergeResolvers(current: String, added: Iterable<String>): String =
+    (parseResolvers(current) + added)
+        .distinct()
+        .joinToString("\n")
+
 /**
  * The two ways to fill the Resolvers list, side by side under the field:
  *  • Scan — shown only when the platform has a DNS scanner; opens it in pick mode and replaces
- *    the list with the picked resolvers.
+ *    the list with the picked resolvers, or appends them, de-duplicated, when the user chooses
+ *    in the sheet to keep the current ones.
  *  • Local — appends the device's own DNS servers, de-duplicated, so existing entries are kept.
  */
 @Composable
@@ -58,8 +71,8 @@
 ) {
     val platform = LocalPlatform.current
     val scope = rememberCoroutineScope()
-    // The only local state: true keeps the sheet composed, and it is cleared by dismissal or by
-    // onDone, so the sheet closes after every pick, even an empty one.
+    // True keeps the sheet composed, and it is cleared by dismissal or by onApply, so the sheet
+    // closes after every pick, even an empty one.
     var scanning by remember { mutableStateOf(false) }
     // Re-evaluated on each composition from the platform; when dnsScanner is null the Scan button
     // is not shown and only Local takes the full row.
@@ -84,10 +97,7 @@
                     // the merge and toasts then continue on the scope's dispatcher.
                     val local = withContext(Dispatchers.Default) { platform.systemDnsServers() }
                     if (local.isNotEmpty()) {
-                        val merged = (current.split('\n', ',').map { it.trim() }.filter { it.isNotEmpty() } + local)
-                            .distinct()
-                            .joinToString("\n")
-                        onResolvers(merged)
+                        onResolvers(mergeResolvers(current, local))
                         // The count is local.size, so servers already in the list are still
                         // counted as added.
                         platform.toast(getString(Res.string.dnsscan_local_added, local.size))
@@ -107,6 +117,17 @@
             onDismissRequest = { scanning = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
+            // Lives only as long as the sheet, so every scan starts out replacing the list.
+            var keepCurrent by remember { mutableStateOf(false) }
+            // With no entries in the field there is nothing to keep, so the choice is not offered.
+            if (parseResolvers(current).isNotEmpty()) {
+                FilterChip(
+                    selected = keepCurrent,
+                    onClick = { keepCurrent = !keepCurrent },
+                    label = { Text("Keep current resolvers") },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             DnsScannerPage(
                 contentPadding = PaddingValues(bottom = 24.dp),
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(0.94f),
@@ -116,7 +137,9 @@
                     recordType = recordType,
                     profile = profile(),
                     onApply = { sel ->
-                        if (sel.isNotEmpty()) onResolvers(sel.joinToString("\n"))
+                        if (sel.isNotEmpty()) {
+                            onResolvers(if (keepCurrent) mergeResolvers(current, sel) else sel.joinToString("\n"))
+                        }
                         scanning = false
                     },
                 ),
